The version block always joins the edition name and the application version with a hard-wired hyphen. Pages that want a different joiner, such as a space or " v", cannot get one. The joiner should be settable per use, and existing uses should keep their hyphen.

Today doTag writes the edition's full name, then `out.write((char)(45))`, then the version, with nothing around the character. The only way to get a different look is to post-process the markup. The class header describes the two values as "joined by one fixed character", so the hyphen is a deliberate constant rather than a configurable part of the tag.

Since this is a SimpleTagSupport, the natural way to add an option is a property with a setter that the container or a Java caller can invoke before doTag. I'm adding a private `separator` string and a public `setSeparator`. I considered replacing the char literal with a default string field initialised to "-". I'm choosing null as the "not set" marker instead, and keeping the original `(char)(45)` write in the else branch. That way the untouched path emits exactly what it does now. It also lets an explicit empty string mean "no joiner at all", which is different from "not configured".

Existing callers either construct the tag, call setJspContext and doTag, or pass it through a `tag(new VersionTag(), null)` helper. None of them set the new property, so they keep getting the hyphen. The separator is written verbatim, without escaping, like the surrounding static markup. A caller passing user text would probably need to escape it first, but that is the caller's concern here.

For example, with edition "Community" and version "4.2", the output without the property is "Community-4.2", both now and after the change. With setSeparator(" ") it becomes "Community 4.2". With setSeparator("") it becomes "Community4.2". A test should pin down these three cases: unset, a multi-character value, and the empty string. Two comments also need updating because they state that a single fixed character joins the values: the class header and the inline comment before the edition-name write.

@@ -1,6 +1,7 @@
 /*
  * Writes a version block: an outer div, then an inner div holding the edition's full name and the
- * application version joined by one fixed character, followed by a build-info value. After that
+ * application version joined by a separator ('-' unless the separator property is set), followed
+ * by a build-info value. After that
  * the tag body is written inside the outer div. All three values come from EL lookups on the
  * application-scoped attributes databaseContext and applicationProperties. A missing attribute or
  * property coerces to an empty string rather than failing. No pooled handlers are used. Errors
@@ -46,6 +47,21 @@
   private ResourceInjector
     resourceInjector;
 
+  private String
+    separator;
+
+  /**
+   * Sets the text written between the edition name and the version. When it is never set or set to
+   * null, the single character '-' is written as before; an empty string joins them directly.
+   */
+  public void setSeparator(
+    String
+      separator){
+
+    this.separator
+      = separator;
+  }
+
   /**
    * Keeps the parent behaviour, then wraps the context; the EL lookups and the body invocation in
    * doTag go through this wrapper.
@@ -116,8 +132,8 @@
       out.write(
         "\n\t\t\t");
 
-      // The edition name and the version are written with no spacing around the single character
-      // that joins them.
+      // The edition name and the version are written with no spacing around the separator that
+      // joins them; it is '-' unless the separator property gives other text.
       out.write(
         (java.lang.String)
           org.apache.jasper.runtime.PageContextImpl
@@ -125,9 +141,15 @@
               "${applicationScope.databaseContext.applicationConfig.edition.fullName}", java.lang.String.class, (PageContext)
                 this.getJspContext(), null));
 
-      out.write(
-        (char)
-          (45));
+      if(separator != null){
+        out.write(
+          separator);
+      }
+      else{
+        out.write(
+          (char)
+            (45));
+      }
 
       out.write(
         (java.lang.String)
